When a refresh and a load-more overlap in the live/trailer list, the two get in each other's way. An initial load started during a load-more lets the older answer move the page counter and change the list afterwards, so pages are skipped. A pull-refresh during a load-more is ignored, and a load-more during a refresh is ignored without its indicator ending. An answer that arrives without an activity still advances the page and blocks later triggers.

A refresh should take precedence over a running load-more, outdated answers should change nothing, ignored or replaced load-mores should end their indicator, and the page should count only pages actually shown.

The paging state of this fragment consists of two values, `page` and `loadStatus`. Neither of them says which request an answer belongs to. That is enough while there is only one request at a time, but `onRefreshStatusChanged` does not guarantee that. The `INIT` branch sets `loadStatus` to `LOADING` and requests page 1 without looking at what is already running, and the comment above the `when` says so explicitly.

The consequence is visible in `onSuccess`. It assigns `page = targetPage` for every answer, whether or not a newer request has started since. At its end it sets `loadStatus` to `COMPLETE`, again without asking whose status that is. The error path does the same after its activity check. Two overlapping requests therefore overwrite each other's state in whatever order the network delivers them.

Take `page` at 3 and a `LOAD_MORE` that asks for page 4. Before it answers, an `INIT` asks for page 1. If the `INIT` answers first, `page` becomes 1 and the list holds the first page. Then the older answer arrives, `page` becomes 4, and its cards are probably appended behind page 1. The next load-more asks for page 5, so pages 2 and 3 never reach the list. With the new lines the page 4 answer is recognised as replaced and changes nothing: `page` stays 1 and the next load-more asks for page 2.

The opposite order is less dramatic but also wrong. If the page 4 answer comes first, it sets `loadStatus` to `COMPLETE` while the `INIT` is still in flight. The guards in the other two branches then let another request through, although one is running. After the change only the latest request may release `loadStatus`, so the guard stays closed until the `INIT` itself is answered.

The second problem is the guard itself. `PULL_REFRESH` and `LOAD_MORE` both return silently when `loadStatus` is `LOADING`. That is harmless when the running request is of the same kind, because its answer goes through `applyLoadResult` and probably settles the same indicator. It is not harmless across kinds. A pull-refresh during a load-more is dropped, and the load-more's answer probably settles only the footer, which leaves the refresh indicator without anyone to end it. A load-more during a refresh has the mirrored problem.

The third problem is the activity check. The existing comment admits that the counter advances even when the result is then discarded. With `page` at 3, a successful page 4 answer without an activity leaves `page` at 4, although none of its cards are shown. The early return also skips the reset, so `loadStatus` remains `LOADING` and every later pull-refresh or load-more is refused until an `INIT` comes along. With the new lines `page` stays 3 and `loadStatus` becomes `COMPLETE`, so a later load-more asks for page 4 again.

I give each gateway call its own small object, `PageRequest`, which carries the trigger and the target page, and I remember the newest one in `latestRequest`. The callback captures its own request and compares it with `latestRequest` by identity. Comparing the page numbers would not do, because an `INIT` and a pull-refresh both ask for page 1 and would look the same. Comparing the `refreshStatus` has the same flaw for two consecutive `INIT` triggers.

I considered simply making `INIT` respect the `LOADING` guard like the others. That would remove the overlap, but an initial load would then be lost whenever a load-more happens to be running, and the current code deliberately lets it through. Queuing a refresh until the load-more has finished is also possible, but it fetches a page whose cards are thrown away moments later and makes the user wait for it. Letting the refresh replace the load-more is simpler and gives the user what was asked for last. The old call still runs to its end, since nothing here suggests that the gateway can cancel it; only its answer is ignored.

I deliberately keep `latestRequest` set after an answer has been applied and leave it to `loadStatus` to say whether something is in flight. The callback has a `cached` parameter, so the gateway may deliver a cached result first and a fresh one afterwards for the same call; that still has to be checked. If it does, clearing the request on the first answer would make the second one look outdated. As designed, a second answer to the same request is still accepted unless a newer request has started in the meantime.

Replacing a load-more creates one new obligation. Its answer will be ignored, so `applyLoadResult` never runs for it and the footer would keep its loading state. The two refresh branches therefore end the footer themselves before they create their request. I pass `true` to `finishLoadmore`, because nothing has failed and `false` would probably present the situation as a load error. The same call with the same value settles a load-more that is refused because a refresh is running. A load-more refused because of another load-more needs no such call, since the running one finishes the footer later.

The order inside the branches matters. Whether a load-more is running is judged from `loadStatus` together with `latestRequest`, so both must still describe the old request at that moment. That is why the assignment of `loadStatus` inside the `INIT` branch goes away, and both values are set together after the `when`, directly before the gateway call. Even if the gateway answers synchronously, the callback then already finds its own request registered as the latest one.

The two tests on an incoming answer also have a fixed order. The check for a replaced request comes first and touches nothing, because at that point `loadStatus` and the indicators belong to the newer request. Only the latest request reaches the activity check, and if there is no activity it releases `loadStatus` before it is discarded. Both callback methods use the same check, so a late error from a replaced load-more cannot disturb a running refresh either. When an answer is applied, `loadStatus` is still released after the indicators, as today. It is released only if applying the result has not itself started a newer request.

A failed refresh that has replaced a load-more needs a closer look. With `page` at 3, a pull-refresh that fails leaves `page` at 3, because only `onSuccess` assigns it, and the comment on `applyLoadResult` says that earlier items stay visible. The counter and the list therefore still agree, and the next load-more asks for page 4 once more. The cards of the replaced load-more are simply fetched again, which costs one request but loses nothing. I also have to check that the base class does not write `loadStatus` on its own in a way that contradicts these rules.

A test with a fake gateway that holds its callbacks back should pin down the orders described above. It should answer an `INIT` and an older load-more in both orders and expect `page` to be 1 and the late cards to be absent. It should start a pull-refresh during a load-more and expect a request for page 1 and a finished footer, then start a load-more during a refresh and expect no request but a finished footer. Finally, an answer without an activity should leave `page` unchanged and let the next trigger through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live or trailer content cards for one fragmentType, fetched page by page
- * straight from ChannelGateway. onRefreshStatusChanged picks a target page and uses loadStatus to
- * block a pull-refresh or load-more while a request is in flight. The callback stores the page,
- * writes the cards into the engine, and hands off to applyLoadResult to settle the refresh and
- * load-more indicators and the status layout. page only changes when a request succeeds.
+ * straight from ChannelGateway. onRefreshStatusChanged decides whether a trigger starts a request:
+ * a refresh replaces a running load-more, while a load-more never interrupts a running request.
+ * Only the latest request may change the page counter, the engine, the refresh and load-more
+ * indicators and the status layout; the answer of a replaced request is dropped. page only changes
+ * when the cards of a successful request are handed to the list.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -41,10 +42,23 @@
     override fun getLayoutResId(): Int = R.layout.discover_fragment_livetrailer
 
     /**
-     * 1-based number of the last successfully loaded page; a load-more requests page + 1.
+     * 1-based number of the last page handed to the list; a load-more requests page + 1.
      */
     var page = 1
     var fragmentType: String = ""
+
+    /**
+     * One call to the gateway: the trigger that caused it and the page it asks for. Requests are
+     * compared by identity, so two refreshes of page 1 stay distinct.
+     */
+    private class PageRequest(val refreshStatus: RefreshStatus, val targetPage: Int)
+
+    /**
+     * The request started last. It stays set after it has been answered; loadStatus tells whether
+     * it is still in flight.
+     */
+    private var latestRequest: PageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentType = arguments?.getString("intent_key_fragmenttype") ?: ""
@@ -69,36 +83,42 @@
     override fun onRefreshStatusChanged(refreshStatus: RefreshStatus) {
         super.onRefreshStatusChanged(refreshStatus)
 
-        // INIT always requests page 1, even while a request is running, and PULL_REFRESH also
-        // restarts at page 1. For example, with page 3 loaded, a LOAD_MORE requests 4, and page
-        // becomes 4 only in onSuccess.
-        val targetPage = when (refreshStatus) {
+        // INIT always requests page 1 and replaces whatever is running. PULL_REFRESH also restarts
+        // at page 1, but replaces only a running load-more. For example, with page 3 loaded, a
+        // LOAD_MORE requests 4, and page becomes 4 only in onSuccess.
+        val request = when (refreshStatus) {
             RefreshStatus.INIT -> {
-                loadStatus = LoadStatus.LOADING
-                1
+                finishReplacedLoadMore()
+                PageRequest(refreshStatus, 1)
             }
             RefreshStatus.PULL_REFRESH -> {
-                if (loadStatus == LoadStatus.LOADING) return
-                 1
+                // A running refresh already does what this trigger asks for.
+                if (loadStatus == LoadStatus.LOADING && !isLoadMoreRunning()) return
+                finishReplacedLoadMore()
+                PageRequest(refreshStatus, 1)
             }
             RefreshStatus.LOAD_MORE -> {
-                if (loadStatus == LoadStatus.LOADING) return
-                page + 1
+                if (loadStatus == LoadStatus.LOADING) {
+                    // A running load-more finishes the footer itself, a running refresh does not.
+                    if (!isLoadMoreRunning()) finishLoadmore(true)
+                    return
+                }
+                PageRequest(refreshStatus, page + 1)
             }
             RefreshStatus.PATCH -> return
         }
+        latestRequest = request
         loadStatus = LoadStatus.LOADING
         ChannelGateway.getContentCard(
             "1", fragmentType,
             "0",
-            targetPage ,
+            request.targetPage,
             "",
             object : DataCallback<ChannelContentCardWrapper> {
                 override fun onSuccess(result: ChannelContentCardWrapper, cached: Boolean) {
-                    // The page counter is updated before the activity check, so it advances even
-                    // when the result is then discarded.
-                    page = targetPage
-                    activity ?: return
+                    if (!canApply(request)) return
+                    // Discarded answers never get here, so page counts only pages that are shown.
+                    page = request.targetPage
                     when (refreshStatus) {
                         RefreshStatus.INIT, RefreshStatus.PULL_REFRESH -> {
                             // Refreshes pass the cards to showData, while LOAD_MORE passes them to
@@ -111,21 +131,54 @@
                         }
                         RefreshStatus.PATCH -> {}
                     }
-                    applyLoadResult(refreshStatus, result, true)
-                    // Resetting to COMPLETE lets the next pull-refresh or load-more pass the
-                    // LOADING guard.
-                    loadStatus = LoadStatus.COMPLETE
+                    settleRequest(request, result, true)
                 }
 
                 override fun onError(errCode: Int?, errMsg: String?) {
-                    activity ?: return
-                    applyLoadResult(refreshStatus, null, false)
-                    loadStatus = LoadStatus.COMPLETE
-
+                    if (!canApply(request)) return
+                    settleRequest(request, null, false)
                 }
 
             }
         )
+    }
+
+    private fun isLoadMoreRunning(): Boolean {
+        return loadStatus == LoadStatus.LOADING &&
+            latestRequest?.refreshStatus == RefreshStatus.LOAD_MORE
+    }
+
+    /**
+     * Ends the footer of a load-more that a refresh is about to replace. Its answer will be dropped,
+     * so nothing else would finish it. It has not failed, hence true.
+     */
+    private fun finishReplacedLoadMore() {
+        if (isLoadMoreRunning()) finishLoadmore(true)
+    }
+
+    /**
+     * Tells whether the answer to [request] may still be applied. A replaced request changes
+     * nothing, because loadStatus and the indicators belong to the newer one. Without an activity
+     * the answer is discarded as well, but loadStatus is released so later triggers are not blocked.
+     */
+    private fun canApply(request: PageRequest): Boolean {
+        if (request !== latestRequest) return false
+        if (activity == null) {
+            loadStatus = LoadStatus.COMPLETE
+            return false
+        }
+        return true
+    }
+
+    private fun settleRequest(
+        request: PageRequest,
+        result: ChannelContentCardWrapper?,
+        success: Boolean
+    ) {
+        applyLoadResult(request.refreshStatus, result, success)
+        // Resetting to COMPLETE lets the next pull-refresh or load-more pass the LOADING guard,
+        // unless applying the result has already started a newer request.
+        if (request === latestRequest) loadStatus = LoadStatus.COMPLETE
     }
 
     /**
